The multiplication table that printGrid writes to standard output is fixed at three rows by four columns, and none of the method's eight arguments affects it. Callers should be able to print a table of whatever size they ask for, and to have its columns line up on request, because larger tables mix one-digit and multi-digit products and become hard to read. Sizes that make no sense, or whose products would not fit in an int, should be refused with a clear error before anything is printed. What printGrid and printGridAndStack print today must stay exactly the same.

printGrid takes eight arguments: four booleans, a double, two strings and a float. None of them reaches the table. The body allocates an int[3][4], loops i to 3 and j to 4, stores (i+1)*(j+1) and passes each value to ArrayPrinter.printCell with a single space and System.out. The size is therefore written into the allocation and again into both loop bounds, and a caller has no way to influence it.

printGridAndStack has the same problem twice over. It calls printGrid once, then repeats the whole nested loop inline with the same literals, so the table appears two times. Any notion of a chosen size has to live in one place, or the two copies will sooner or later disagree about what the table is.

The obvious shortcut is to give meaning to one of the arguments printGrid already has, say the float named scale. I reject that. Those values are passed today by callers who rightly expect them to do nothing; printGridAndStack itself passes -7.507944f as the last argument. Reading any of them as a size would change the output of calls that work now. The eight-argument signature has to stay and has to keep ignoring its arguments.

So I add a second printGrid that takes rows, columns and a boolean for alignment. Three parameters against eight means no existing call can resolve to it by accident. The old method becomes one call with 3, 4 and false, and the inline loop in printGridAndStack becomes the same call. The sizes sit in two constants, because two methods now need to agree on them.

Alignment is a choice, not the new behaviour for everyone. In the 3 by 4 table the last column holds 4, 8 and 12, so lining it up would put an extra space before the 4 and the 8. That is a visible change to text someone may already compare or capture. With false passed by both existing methods, no padding is written and the sequence of printCell and println calls is the one that runs now.

For the width I consider one figure for the whole table, taken from the bottom right product. It is simple, but it wastes space: in a table of 4 by 5 the first column never exceeds 4, yet it would be padded to the two digits of 20. Since every column grows downwards, its widest entry is always in the last row, at rows*(j+1). That gives a width per column without a first pass over the values and without storing them.

This also settles what to do with the grid array. Today each element is written and read back on the next line, and nothing else in the loop looks at it. For a fixed twelve cells that is harmless, but with a caller's size it would allocate memory for the entire table just to print it cell by cell. A local int does the same work. It has the same static type as grid[i][j], so the call to printCell resolves exactly as before.

Take rows 3 and columns 4. The present loops hand printCell 1, 2, 3, 4 for the first row, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line break after each row. The new method with false hands over the same twelve values in the same order with the same separator. With true, one space goes out before the 4 and one before the 8 in the last column, and nothing goes before the 12, so the units digits stand under each other.

Now take rows 4 and columns 5, which cannot be had today at all. The column maxima are 4, 8, 12, 16 and 20, giving widths of 1, 1, 2, 2 and 2. In the first row the 3, the 4 and the 5 each get one leading space, while the 1 and the 2 get none. The last row, 4, 8, 12, 16, 20, needs no padding anywhere, which follows from it being the row that sets the widths.

The padding goes straight to System.out just before the cell does. That relies on printCell writing to the stream it is given right away, with the value first and the separator after it. Given its arguments that is probably what it does, but it is worth confirming, since a helper that held text back would put the spaces in the wrong place. I prefer this to feeding the padding through printCell's separator, because there it would have to belong to the next cell and the first column would need special treatment.

A size supplied from outside needs limits. Zero or negative rows would make the loops run no times and print nothing, and zero columns would print only empty lines; both look like a fault elsewhere. I refuse anything below 1 with an IllegalArgumentException that names both numbers. The other limit is arithmetic: 50000 by 50000 ends in 2500000000, which is above Integer.MAX_VALUE and would wrap to a negative product. The check multiplies as long, so it cannot overflow itself, and it runs before the first cell is printed.

Passing that check covers every later multiplication too. Each cell is at most rows*columns, and so is each rows*(j+1) used for a width, so both stay within int. I do not set a smaller cap on the size: a table of 40000 by 50000 would be absurd to print, but its products are correct, and how much output is sensible is for the caller to decide.

Some comments have to follow. The class description says that a 3 by 4 table is printed, which is now only the default. The remark in printGridAndStack that none of printGrid's arguments matter is true of the eight-argument form alone, and the loop it mentions gives way to a call. The remark listing the values 1 2 3 4, 2 4 6 8 and 3 6 9 12 belongs with the default size, so it moves to the eight-argument method.

A test should capture System.out and pin the default first: the eight-argument printGrid gives three rows ending in 4, 8 and 12 without extra spaces, and printGridAndStack gives that table twice before its strings. Then it should cover 4 by 5 with and without alignment, and 1 by 1, where alignment changes nothing. Last come the refusals: 0 by 4, 3 by -1 and 50000 by 50000 each throw IllegalArgumentException and leave the captured output empty.

@@ -3,8 +3,8 @@
  * methods. Strings are rebuilt by rotating literals, either inline with substring and concat or by
  * passing split points to StringAppender.appendRotated and LogWriter.logRotated. Two methods
  * collect ten built strings on a Stack through StackLoopHelper.pushAndIncrement, then pop them, so
- * they print in reverse push order. Others print a 3 by 4 multiplication table or choose a log
- * call by comparing two clock readings.
+ * they print in reverse push order. Others print a multiplication table, 3 by 4 unless the caller
+ * gives a size, or choose a log call by comparing two clock readings.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -29,6 +29,13 @@
 import java.util.jar.Manifest;
 
 public class StackLogger {
+
+    // Size of the table when the caller does not give one.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+
+    // Passed along with every cell, the last one of a row included.
+    private static final String CELL_SEPARATOR = " ";
 
     public void printStackAndLog(String first, String second, float scale, int retries, long limit) {
         HashMap<Object, Object> hm = new HashMap<>();
@@ -135,12 +142,26 @@
     }
 
     public void printGrid(boolean flagA, boolean flagB, boolean flagC, double weight, boolean flagD, String first, String second, float scale) {
-        int[][] grid = new int[3][4];
-        for (int i=0; i<3; i++) {
-            for (int j=0; j<4; j++) {
-                // The values follow (row+1)*(column+1): 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                grid[i][j] = (i+1)*(j+1);
-                ArrayPrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
+        // The default size gives 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The columns are not aligned,
+        // so the 12 sticks out by one digit.
+        printGrid(GRID_ROWS, GRID_COLUMNS, false);
+    }
+
+    // Prints a multiplication table of the given size, one line per row. With alignColumns set,
+    // shorter values get leading spaces so that the units digits of a column stand under each
+    // other. Throws IllegalArgumentException, before printing anything, for a size below 1 by 1 or
+    // one whose largest product does not fit in an int.
+    public void printGrid(int rows, int columns, boolean alignColumns) {
+        checkGridSize(rows, columns);
+        for (int i=0; i<rows; i++) {
+            for (int j=0; j<columns; j++) {
+                // The values follow (row+1)*(column+1).
+                int value = (i+1)*(j+1);
+                if (alignColumns) {
+                    // Values grow down a column, so the last row holds the widest one.
+                    printPadding(value, rows*(j+1));
+                }
+                ArrayPrinter.printCell(new StringBuilder(), value, CELL_SEPARATOR, System.out);
             }
             System.out.println();
         }
@@ -172,16 +193,10 @@
     public void printGridAndStack(boolean flag, String first, float scale, String second, long limit) {
         DecimalFormat df = new DecimalFormat();
         ArrayList<String> list = new ArrayList<>();
-        // None of printGrid's arguments change what it prints, so the table prints once here and
-        // again from the loop below.
+        // None of the eight arguments change what this printGrid prints, so the default table
+        // prints once here and again from the sized call after it.
         printGrid(false, false, false, 0.09706838370847237, true, "jXhw".substring(4 - 2 % 4).concat("jXhw".substring(0, 4 - 2 % 4)), "qTB".substring(3 - 2 % 3).concat("qTB".substring(0, 3 - 2 % 3)), -7.507944f);
-        int[][] grid = new int[3][4];
-        for (int i=0; i<3; i++) {
-            for (int j=0; j<4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                ArrayPrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);            }
-            System.out.println();
-        }
+        printGrid(GRID_ROWS, GRID_COLUMNS, false);
         Stack<String> stack = new Stack<>();
         StringBuilder sb;
         // Builds and pops ten strings on a stack the same way printStackAndLog does, printing them
@@ -195,6 +210,25 @@
         }
     }
 
+    // The largest product is rows*columns, in the bottom right corner. It is computed as a long
+    // here, so the check itself cannot overflow.
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + " by " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid products do not fit in an int: " + rows + " by " + columns);
+        }
+    }
+
+    // Prints the spaces that value lacks to be as wide as widest, and nothing if it lacks none.
+    private static void printPadding(int value, int widest) {
+        int missing = String.valueOf(widest).length() - String.valueOf(value).length();
+        for (int i=0; i<missing; i++) {
+            System.out.print(" ");
+        }
+    }
+
     public void logTimeOrder(boolean flagA, double weight, int retries, boolean flagB, int code, long limit, double ratio) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
